Code that changes a study setting can announce most of them through a ready-made static sender on ChangeSetDataReceiver, but two settings have none: auto play with its count, and whether word detail is shown. Anyone announcing those has to assemble the broadcast by hand and get the action and extra names exactly right. A mistyped or forgotten extra is silently read as off or 0. Please offer senders for these two settings as well, so all seven can be announced the same way. Broadcasts already in use must keep working unchanged.

The receiver listens for seven study-setting actions, and its own header comment says that only five of them have a static sender. The two left over are UPDATE_AUTO_PLAY_COUNT and UPDATE_SHOW_WORD_DETAIL. Both are handled in onReceive and both are registered in registerActions, so the receiving half is complete. What is missing is the sending half, and that is the whole need here.

The gap matters because of how onReceive treats absent extras. The auto play branch reads auto_play_count with a default of 0 and is_auto_play with a default of false. The word detail branch reads show_word_detail with a default of false. None of these reads can tell "the sender said off" from "the sender misspelled the key". A hand-built broadcast with a wrong key therefore does not fail; it arrives as a believable but wrong setting.

Auto play is the worse of the two, because it is a pair. Suppose some code wants to announce that auto play is on with a count of 3 and puts only auto_play_count into the intent. Under the present lines the callback gets onAutoPlayCountChanged(false, 3), which says auto play is off. If it puts only is_auto_play as true, the callback gets (true, 0). A sender that takes both values as parameters rules out both mistakes at compile time.

So I add sendAutoPlayCountUpdate, taking the context, the flag and the count, and sendShowWordDetailUpdate, taking the context and the flag. For the first I keep the parameter order of the callback, flag before count, so the two ends read alike. With true and 3 the intent carries both extras and the callback receives (true, 3). With false and 5 it receives (false, 5), so the count survives even while auto play is off, and a screen can remember it.

The alternative the code suggests is to split auto play into one sender for the flag and one for the count. I reject that, because each would produce exactly the half-filled broadcast described above, and onReceive would fill the other half with a default. Making onReceive smarter about a missing extra is no better: it would change what a receiver gets from broadcasts that work today, and there is no stored previous value to fall back on.

The word detail sender is plain by comparison. It follows the shape of the senders already there: new Intent, setAction, one putExtra, sendBroadcast. With true it leads to onShowWordDetailChanged(true), with false to onShowWordDetailChanged(false). The useful part is that false is now an explicit statement from the sender and not a by-product of a missing key.

Adding senders in the existing style would write each action a third time in the class, after onReceive and registerActions, and each key a second time. The comment above the senders already warns that a key must stay equal to the one onReceive reads. For the two settings I touch, I would rather have that hold by construction, so I give their two actions and three extra keys a private constant each and use those in onReceive, in the filter and in the new senders.

I considered doing the same for the other five settings and decided against it. They already have matching senders, and moving their strings would make this a wider clean-up that does nothing for the missing feature. The cost is that two styles stand side by side for a while. I accept that, and the comment on the constants says which settings they belong to, so nobody assumes they cover everything.

The constants stay private on purpose. Callers should go through the senders, since a public key would invite more hand-built intents. The values must not move by a single character. Other parts of the program probably build these two broadcasts from literal strings already, and they have to keep matching the filter and the reads. I keep the strings exactly as they are now, so such a broadcast is delivered and read just as before.

Two comments stop being true and need mending. The header says five actions have a sender; now all do. It also says each action carries one extra, which is already wrong for auto play, so I put that right in the same sentence. The comment over the senders says a mismatched key yields the default false; with a count among the extras, the default can also be 0. I also note in the auto play branch that the new sender always sets both extras, so the defaults there only matter for broadcasts built some other way.

For existing code nothing changes apart from two more public static methods. I know that SetModelChangeReceiver extends this class and overrides the seven callbacks, and that WordExerciseBaseActivity registers its receiver through registerActions with itself as the context. Neither the callback signatures nor registerActions change shape, so both compile and behave as they do today. The subclass inherits the new static names, and they do not clash with any of its callbacks.

I do not check the count in the sender. onReceive hands on whatever integer it reads, so a negative count goes through today, and deciding what range makes sense belongs to the screen that offers the choice. The new senders also broadcast the way the existing ones do, so every receiver registered for the action gets the update, including one owned by the screen that sent it. Code that already broadcasts these settings by hand should switch to the sender and not do both, or receivers will be called twice.

A test should register a small subclass that records its callbacks, then send auto play as (true, 3) and (false, 5) and word detail as true and false, expecting exactly those values once each. It should also pin the wire format: an intent built from the literal action and key strings must still reach the same callbacks, and one with only auto_play_count set to 3 must still give (false, 3). That last case guards the promise that broadcasts in use today are read as before.

@@ -1,8 +1,9 @@
 /*
  * Base receiver that turns study-setting broadcasts into typed callbacks. Each action carries one
- * extra, read with a default of 0 or false, and goes to the matching abstract method. A subclass
- * must call registerActions before it receives any of the seven actions. Five of those actions
- * have a static sender here that builds the broadcast with the same extra key onReceive reads.
+ * extra, except auto play, which carries an on/off flag and a count. Extras are read with a default
+ * of 0 or false and go to the matching abstract method. A subclass must call registerActions before
+ * it receives any of the seven actions. Every action has a static sender here that builds the
+ * broadcast with the same extra keys onReceive reads.
  */
 package com.drasato.recite.android.receiver.study;
 
@@ -16,6 +17,18 @@
 
 public abstract class ChangeSetDataReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Actions and extra keys of the auto play and word detail settings, shared by onReceive,
+	 * registerActions and the senders of these two settings. Broadcasts built elsewhere may use
+	 * the same strings, so the values must not change.
+	 */
+	private static final String ACTION_AUTO_PLAY_COUNT = "ileci.intent.action.UPDATE_AUTO_PLAY_COUNT";
+	private static final String ACTION_SHOW_WORD_DETAIL = "ileci.intent.action.UPDATE_SHOW_WORD_DETAIL";
+	
+	private static final String EXTRA_AUTO_PLAY_COUNT = "auto_play_count";
+	private static final String EXTRA_IS_AUTO_PLAY = "is_auto_play";
+	private static final String EXTRA_SHOW_WORD_DETAIL = "show_word_detail";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -26,17 +39,17 @@
 		if(StringUtils.isEmpty(action)) {
 			return ;
 		}
-		if(action.equals("ileci.intent.action.UPDATE_AUTO_PLAY_COUNT")) {
+		if(action.equals(ACTION_AUTO_PLAY_COUNT)) {
 			// Both extras fall back to defaults when absent, so a broadcast without them reports
-			// auto play off with a count of 0.
-			int i = intent.getIntExtra("auto_play_count", 0);
-			boolean isAutoPlay = intent.getBooleanExtra("is_auto_play", false);
+			// auto play off with a count of 0. sendAutoPlayCountUpdate always sets both.
+			int i = intent.getIntExtra(EXTRA_AUTO_PLAY_COUNT, 0);
+			boolean isAutoPlay = intent.getBooleanExtra(EXTRA_IS_AUTO_PLAY, false);
 			onAutoPlayCountChanged(isAutoPlay, i);
 		} else if(action.equals("ileci.intent.action.UPDATE_EN_PARAPHRASE")) {
 			boolean i = intent.getBooleanExtra("en_paraphrase", false);
 			onEnParaphraseChanged(i);
-		} else if(action.equals("ileci.intent.action.UPDATE_SHOW_WORD_DETAIL")) {
-			boolean i = intent.getBooleanExtra("show_word_detail", false);
+		} else if(action.equals(ACTION_SHOW_WORD_DETAIL)) {
+			boolean i = intent.getBooleanExtra(EXTRA_SHOW_WORD_DETAIL, false);
 			onShowWordDetailChanged(i);
 		} else if(action.equals("ileci.intent.action.UPDATE_SHOW_WORD_SPEAK")) {
 			boolean i = intent.getBooleanExtra("show_word_speak", false);
@@ -67,8 +80,8 @@
 	
 	/**
 	 * Each sender sends an implicit broadcast with no package or permission set, so every receiver
-	 * registered for the action gets it. Its extra key must stay equal to the one onReceive reads,
-	 * or the callback receives the default false.
+	 * registered for the action gets it. Each extra key must stay equal to the one onReceive reads,
+	 * or the callback receives the default, which is false for a flag and 0 for the auto play count.
 	 */
 	public static void sendWordAutoSoundUpdate(Context cxt, boolean value) {
 		Intent intent = new Intent();
@@ -97,6 +110,26 @@
 		cxt.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Announces the auto play flag together with its count. Both travel in one broadcast, because
+	 * onReceive would replace a missing one with its default. The count is sent as given, also
+	 * when auto play is off.
+	 */
+	public static void sendAutoPlayCountUpdate(Context cxt, boolean isAutoPlay, int count) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_AUTO_PLAY_COUNT);
+		intent.putExtra(EXTRA_IS_AUTO_PLAY, isAutoPlay);
+		intent.putExtra(EXTRA_AUTO_PLAY_COUNT, count);
+		cxt.sendBroadcast(intent);
+	}
+	
+	public static void sendShowWordDetailUpdate(Context cxt, boolean value) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SHOW_WORD_DETAIL);
+		intent.putExtra(EXTRA_SHOW_WORD_DETAIL, value);
+		cxt.sendBroadcast(intent);
+	}
+	
 	public static void sendShowWordSpeakUpdate(Context cxt, boolean value) {
 		Intent intent = new Intent();
 		intent.setAction("ileci.intent.action.UPDATE_SHOW_WORD_SPEAK");
@@ -110,9 +143,9 @@
 	 */
 	public void registerActions(Context cxt) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ileci.intent.action.UPDATE_AUTO_PLAY_COUNT");
+		filter.addAction(ACTION_AUTO_PLAY_COUNT);
 		filter.addAction("ileci.intent.action.UPDATE_EN_PARAPHRASE");
-		filter.addAction("ileci.intent.action.UPDATE_SHOW_WORD_DETAIL");
+		filter.addAction(ACTION_SHOW_WORD_DETAIL);
 		filter.addAction("ileci.intent.action.UPDATE_SHOW_WORD_SPEAK");
 		filter.addAction("ileci.intent.action.UPDATE_WORD_AUTO_SOUND");
 		filter.addAction("ileci.intent.action.UPDATE_WORD_MASTER_HINT");
